Exporting a backup to the document the user picked loads the whole temporary backup file into memory before writing any of it. Backups grow with the user's data. A large one can exhaust the app heap, and the export is then reported as failed even though the file and the destination are both fine. The export step should copy the backup in bounded memory, whatever its size. It should keep the current behaviour otherwise: the "wt" then "w" destination fallback, always deleting the temporary file, and posting the same success or failure result.

Kind 3 of `run` is the second half of the backup export flow. Kind 2 stores the prepared file and opens a create-document picker. When the user has picked a location, a kind 3 task receives the temporary `File` in `first` and the destination `Uri` in `second`, and writes one into the other. Today the first thing it does is `FilesKt.readBytes(dataFile)`, which allocates a byte array as large as the whole file and fills it. Only after that does it open an output stream on the `Uri` and write the array in a single `os.write(data)` call.

That is the weakness I want to remove. The backup container grows with what the user has stored, and nothing bounds its size. A 300 MB backup needs a 300 MB array on top of everything else the process holds, and on a typical app heap that allocation fails. Because the read sits inside a `catch (final Throwable e)`, the `OutOfMemoryError` does not crash anything. It becomes a `Result.Failure`, `data` is null, `success` is false, and the user is told the export failed. So the user cannot export exactly the backups that matter most, and the failure does not reflect any real problem with the file or the chosen document. Very large files probably cannot be read this way at all, because a single array cannot exceed the int index range.

The fix is to stream. I open a `FileInputStream` on the temporary file, open the destination stream, and move the data through a fixed buffer until `read` returns -1. I make the buffer a 64 KiB constant so memory use stays the same whatever the backup size. For the 300 MB example the loop runs 4800 times with 64 KiB of heap, where today it needs one 300 MB allocation that fails. For a tiny 10-byte file the loop reads 10 bytes once, writes them, sees -1 and stops. The destination ends up holding the same bytes as under the present code, and `success` is true in both versions.

I considered keeping the whole-array approach but checking `dataFile.length()` first and refusing files above some limit. That only turns the failure into a deliberate one, and the user still cannot export. I also considered `java.nio.file.Files.copy`, but that is not available on older Android API levels, and the destination here is a content `OutputStream` rather than a path anyway. A plain read/write loop depends only on `java.io`, which the file already imports, and it is easy to follow.

The "wt" then "w" fallback has to survive unchanged. Some document providers reject truncate mode, and the present code tries "wt" and falls back to plain "w" when the first open throws or returns null. I move that logic into a small private static helper that takes the activity and the `Uri` and returns the stream or null. It keeps the same `Result.Failure` wrapping for both attempts, so an exception from either open still counts as "no stream" rather than escaping. Pulling it out also keeps case 3 readable now that it manages two streams instead of one. The copy loop becomes a second helper that declares `IOException` and flushes the destination at the end.

The order in which things are opened matters for one of the present guarantees. The comment on the read says a read failure marks the export as failed without trying to open the destination. I keep that for the cases where it can still hold. The source stream is opened first, under the same try/catch-to-`Result.Failure` pattern, and if that fails the destination is never touched and `success` stays false. A missing or unreadable temporary file therefore behaves as it does today.

What cannot be preserved exactly is a read error in the middle of the copy. The destination is then already open, and with "wt" already truncated, so it may hold a partial backup. The old code could not get there because the read had finished before any opening. I accept this because the export is still reported as failed through `BackupExportResult` with `success` false, which is the same signal the user gets today for a failed write. A partial write after a successful "wt" open was already possible in the old code if `os.write` threw halfway through. This is the same class of outcome, not a new one.

Both streams have to be closed on every path. I keep the file's existing idiom: a try block whose catch calls `CloseableKt.closeFinally(stream, e)` and rethrows, followed by `CloseableKt.closeFinally(stream, null)` on the normal path. The destination is nested inside the source, so an exception from the copy closes the destination first and then the source, each with the original throwable. The outer catch then turns it into `Result.Failure`. If the destination helper returns null, the source is still closed on the normal path and `copied` stays false. That matches today's rule that the result is true only when a stream opened and the write completed.

The result computation stays in the same shape. The copy block yields a `Boolean`, or a `Result.Failure` that maps to `Boolean.FALSE`, and that becomes `success`. I now start `success` at false and set it from the copy outcome, instead of starting at true and clearing it in two places. I find the single assignment clearer, and the possible outcomes are the same: the source cannot be opened, no destination stream can be opened, the copy throws, or the copy completes.

Everything after the copy is unchanged. `dataFile.delete()` still runs whether or not the copy succeeded, so no temporary backup lingers in app storage. The `BackupExportResult` is still posted through `activity.mainHandler` with the same `third` container and `fourth` secret. Kind 2 and whatever builds kind 3 tasks need no change, because the slots mean the same things.

Supporting changes are small. I need imports for `FileInputStream`, `InputStream` and `IOException`. The `FilesKt` import is no longer needed once `readBytes` is gone, because nothing else in the file uses it. The class header comment describes kind 3 as copying the file to the chosen `Uri`, and I extend it to say the copy is streamed in fixed-size chunks. The comments that used to sit on the read and on the "wt" open move with the logic, so none of them describe code that no longer exists.

The helpers are private and static, and the buffer size is a private constant. Nothing other code relies on changes. The constructors, the public fields and the other branches are untouched, and the payment branch in particular is left exactly as it is. The callers that build kind 0 and kind 1 tasks are unaffected.

A test should pin down several things. A small file is copied byte for byte to the destination, and `success` is true. A file larger than the buffer, and one whose size is not a multiple of 64 KiB, arrive complete, which guards against off-by-one mistakes in the `write(buffer, 0, read)` length. A provider that throws on "wt" but accepts "w" still receives the data. A provider that rejects both modes yields `success` false with the temporary file deleted. A missing source file never causes `openOutputStream` to be called. It is also worth asserting that both streams are closed when the destination throws partway through the copy.

@@ -2,8 +2,9 @@
  * Runnable whose work is chosen by `kind`, with four untyped slots cast differently per branch.
  * Kind 0 repeats the wheel snap lookup from `SnapScrollListener`. Kind 1 animates a zoom image
  * from its thumbnail transform to full size. Kind 2 handles a prepared backup file on
- * `SyncActivity` by opening a create-document picker. Kind 3 copies that file to the chosen `Uri`
- * and posts a `BackupExportResult` through `mainHandler`. The default branch, used by the
+ * `SyncActivity` by opening a create-document picker. Kind 3 streams that file to the chosen `Uri`
+ * in fixed-size chunks, so memory use does not grow with the backup size, and posts a
+ * `BackupExportResult` through `mainHandler`. The default branch, used by the
  * five-argument constructor with kind 4, starts a WeChat payment. It stores pending order state on
  * `WechatPayManager` and schedules a follow-up task after two minutes.
  */
@@ -39,6 +40,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -49,7 +53,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,11 @@
 	public final Object fourth;
 	public final Object second;
 	public final Object third;
+
+	/**
+	 * Chunk size used when streaming a backup file to its destination.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Payment constructor: the callback goes into `fourth`, the order id into `second` and the pay
@@ -257,65 +265,47 @@
 			{
 				final File dataFile = (File) first;
 				final Uri uri = (Uri) second;
-				Object readResult;
+				final SyncActivity activity = (SyncActivity) owner;
+				Object sourceResult;
 				try {
-					// A read failure leaves `data` null, which marks the export as failed without
+					// The source is opened first; if it cannot be read the export fails without
 					// trying to open the destination.
-					readResult = FilesKt.readBytes(dataFile);
+					sourceResult = new FileInputStream(dataFile);
 				} catch (final Throwable e) {
-					readResult = ResultKt.createFailure(e);
-				}
-				final byte[] data = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
-				final SyncActivity activity = (SyncActivity) owner;
-				boolean success = true;
-				if (data != null) {
-					Object writeResult;
+					sourceResult = ResultKt.createFailure(e);
+				}
+				final InputStream source = (InputStream) (sourceResult instanceof Result.Failure ? null : sourceResult);
+				boolean success = false;
+				if (source != null) {
+					Object copyResult;
 					try {
-						Object openResult;
+						boolean copied = false;
+						// Both streams are closed on every path. A copy exception is rethrown
+						// after closing and caught by the outer handler as a failure.
 						try {
-							// Mode "wt" truncates existing content. If that open throws or yields
-							// null, plain "w" is tried next.
-							openResult = activity.getContentResolver().openOutputStream(uri, "wt");
+							final OutputStream os = openDestination(activity, uri);
+							if (os != null) {
+								try {
+									copyStream(source, os);
+								} catch (final Throwable e) {
+									CloseableKt.closeFinally(os, e);
+									throw e;
+								}
+								CloseableKt.closeFinally(os, null);
+								copied = true;
+							}
 						} catch (final Throwable e) {
-							openResult = ResultKt.createFailure(e);
+							CloseableKt.closeFinally(source, e);
+							throw e;
 						}
-						OutputStream os = (OutputStream) (openResult instanceof Result.Failure ? null : openResult);
-						if (os == null) {
-							/**
-							 * Fall back to plain write mode when truncation is not supported.
-							 */
-							Object fallbackResult;
-							try {
-								fallbackResult = activity.getContentResolver().openOutputStream(uri, "w");
-							} catch (final Throwable e) {
-								fallbackResult = ResultKt.createFailure(e);
-							}
-							os = (OutputStream) (fallbackResult instanceof Result.Failure ? null : fallbackResult);
-						}
-						Unit written = null;
-						if (os != null) {
-							// The stream is closed on both paths. A write exception is rethrown
-							// after closing and caught by the outer handler as a failure.
-							try {
-								os.write(data);
-							} catch (final Throwable e) {
-								CloseableKt.closeFinally(os, e);
-								throw e;
-							}
-							CloseableKt.closeFinally(os, null);
-							written = Unit.INSTANCE;
-						}
-						// The result is true only when a stream opened and the write completed; if
-						// both opens fail it is false.
-						writeResult = written != null;
+						CloseableKt.closeFinally(source, null);
+						// The result is true only when a destination opened and the copy
+						// completed; if both opens fail it is false.
+						copyResult = copied;
 					} catch (final Throwable e) {
-						writeResult = ResultKt.createFailure(e);
-					}
-					if (!(Boolean) (writeResult instanceof Result.Failure ? Boolean.FALSE : writeResult)) {
-						success = false;
-					}
-				} else {
-					success = false;
+						copyResult = ResultKt.createFailure(e);
+					}
+					success = (Boolean) (copyResult instanceof Result.Failure ? Boolean.FALSE : copyResult);
 				}
 				// The temporary source file is deleted whether or not the copy succeeded.
 				dataFile.delete();
@@ -385,6 +375,45 @@
 	}
 
 	/**
+	 * Opens the export destination, trying truncating mode first. Mode "wt" truncates existing
+	 * content; if that open throws or yields null, plain "w" is tried next. Returns null when
+	 * neither mode gives a stream.
+	 */
+	private static OutputStream openDestination(final SyncActivity activity, final Uri uri) {
+		Object openResult;
+		try {
+			openResult = activity.getContentResolver().openOutputStream(uri, "wt");
+		} catch (final Throwable e) {
+			openResult = ResultKt.createFailure(e);
+		}
+		final OutputStream truncating = (OutputStream) (openResult instanceof Result.Failure ? null : openResult);
+		if (truncating != null) {
+			return truncating;
+		}
+		// Fall back to plain write mode when truncation is not supported.
+		Object fallbackResult;
+		try {
+			fallbackResult = activity.getContentResolver().openOutputStream(uri, "w");
+		} catch (final Throwable e) {
+			fallbackResult = ResultKt.createFailure(e);
+		}
+		return (OutputStream) (fallbackResult instanceof Result.Failure ? null : fallbackResult);
+	}
+
+	/**
+	 * Copies `source` into `destination` through a fixed-size buffer and flushes the destination.
+	 * Neither stream is closed here.
+	 */
+	private static void copyStream(final InputStream source, final OutputStream destination) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			destination.write(buffer, 0, read);
+		}
+		destination.flush();
+	}
+
+	/**
 	 * Rethrows a checked exception without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
